The download progress test for the hazard perception tiles covers only half of what the tiles show. It never lets the full archive report progress, so nothing checks that videos 1 to 10 fill from that download. It also takes one snapshot of the extra archive rather than following a download as it advances, and it always runs with the extra CGI file switched on. I want the tests to cover these cases too, so that a mix-up between the two archives' bars or a bar that stops updating is caught.

Today downloadProgressFillsTheArchivesVideos turns on use_extra_cgi_file and starts both archive downloads through onDialogChoice(1) and onDialogChoice(2). It then sets the extra archive to running at 50 of 200 bytes and the full archive straight to successful. After one second of looper time it asserts 25 on videos 11 and 20, no bar on video 1, and no bar on clip 21 at position 22. A second idle after the extra download fails shows that the bar on video 11 is hidden.

That leaves three gaps. First, the full archive never reports partial progress, so nothing shows that tiles 1 to 10 read their fraction from the full archive's request and not from the extra one. With the two requests holding different fractions, a swap would show up at once. Second, each download is read at a single point, so a bar that draws once and never refreshes would still pass. Third, every progress check runs with the extra file on, and the case the app probably meets most often, one archive and no extra file, has no progress check.

The setup for a request is three shadow calls: setStatus, setTotalSize and setBytesSoFar. Those calls already appear inline, and the new cases need them several more times. I will put them behind a small report helper that takes the request, the status and the two byte counts. The one-second idle will go behind a tick helper. I keep idling separate from reporting because the current test sets both requests before a single idle, and the new both-running step needs the same pattern, with both requests set before the tiles look.

I will leave the existing shadow lines and assertions exactly as they are. Rewriting them through the helper would read more neatly, but it would change the order of idles in a case that already passes and pins real behaviour. The new steps only add to it.

In the existing test I insert a step after the two requests are fetched and before the current extra-running lines. In that step the full archive reports running at 300 of 400 bytes and the extra at 50 of 200, followed by a tick. 300 of 400 is 75 percent and 50 of 200 is 25 percent, so video 1 and video 10 should show 75. Choosing a fraction different from the extra archive's 25 is what makes a mix-up visible: if tiles 1 to 10 wrongly followed the extra request, they would show 25. I do not assert video 11 during this step. A comment in archivesAreCheckedBeforePlaying says that with the extra file, videos 11 to 20 need both archives, so what their bar shows while both are running is a design question I do not want to fix in a test.

After that the existing lines run unchanged: extra running at 50 of 200, full archive successful, a tick, then 25 on 11 and 20, -1 on 1 and on 22. So the step also checks that video 1's bar disappears once its archive finishes, where before the bar was simply never shown.

Before the extra download fails, I add a step that reports 150 of 200 bytes, still running, then ticks and asserts 75 on videos 11 and 20. Under the current lines the only percentage these tiles are ever checked at is 25. With this step, a progress poller that stopped after its first update would leave 25 on the tiles and fail. Then the existing failure check still runs and still expects -1 on video 11.

For the single-archive case I add a second test that opens the section with the videos unlocked and leaves use_extra_cgi_file alone. It makes only the first dialog choice and fetches the request under all_videos_downloading_id. It reports running at 30 of 120 bytes, which is 25 percent, and asserts 25 on videos 1 and 10. It then reports a failure and asserts that video 1's bar is hidden. That choice 1 starts the full archive on its own is probably right, given how the existing test pairs the two choices with the two request lookups. I only assert videos 1 to 10, which belong to the full archive under either setting, and I do not guess where 11 to 20 come from without the extra file. Hiding the bar after a failure matches what the existing test already shows for the extra archive.

Edge cases: every fraction I picked divides evenly (300/400, 50/200, 150/200, 30/120), so the assertions do not depend on how the app rounds a percentage. I never report a total of zero. The tile helper needs the screen to be tall enough, and the class already uses h1200dp, which the current assertions on positions 11, 20 and 22 rely on. The file's header comment sums up the tests as covering "download progress on tiles". I will widen it to mention both archives, since the new test is about the single-archive setup.

Nothing outside the test class changes. The shadow request calls already appear in the file in the same way, and Duration, Looper and DownloadManager are already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * simulated by editing the purchase library's static set of active entitlements through reflection
  * and then calling updatePurchaseState. The tests cover the info screen and changes of purchase
  * state, tile selection and its survival across recreation, archive checks before playing, scoring
- * of taps in a played test, and download progress on tiles.
+ * of taps in a played test, and download progress on tiles from each archive, with and without
+ * the extra CGI file.
  */
 package app.hazard;
 
@@ -435,6 +436,18 @@
         return bar.getVisibility() == View.VISIBLE ? bar.getProgress() : -1;
     }
 
+    /** Makes an archive's download report a status and its bytes so far out of the total. */
+    private static void report(DownloadManager.Request request, int status, long soFar, long total) {
+        shadowOf(request).setStatus(status);
+        shadowOf(request).setTotalSize(total);
+        shadowOf(request).setBytesSoFar(soFar);
+    }
+
+    private static void tick() {
+        // A second of looper time lets the tiles' progress update run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void downloadProgressFillsTheArchivesVideos() {
         openHazard(true);
@@ -445,6 +458,14 @@
         activity.onDialogChoice(2);
         DownloadManager.Request all = request("all_videos_downloading_id");
         DownloadManager.Request extra = request("cgi_extra_videos_downloading_id");
+        // both running: videos 1 to 10 follow the full archive, 300 of 400 bytes giving 75 percent,
+        // not the extra archive's 25
+        report(all, DownloadManager.STATUS_RUNNING, 300, 400);
+        report(extra, DownloadManager.STATUS_RUNNING, 50, 200);
+        tick();
+        assertEquals(75, progress(1));
+        assertEquals(75, progress(10));
+
         shadowOf(extra).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(extra).setTotalSize(200);
         shadowOf(extra).setBytesSoFar(50);
@@ -458,9 +479,33 @@
         assertEquals(-1, progress(1));   // done: no bar
         assertEquals(-1, progress(22));
 
+        // more bytes arrive: the bars follow them, 150 of 200 giving 75 percent
+        report(extra, DownloadManager.STATUS_RUNNING, 150, 200);
+        tick();
+        assertEquals(75, progress(11));
+        assertEquals(75, progress(20));
+
         shadowOf(extra).setStatus(DownloadManager.STATUS_FAILED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once the extra download fails, its bar is hidden.
         assertEquals(-1, progress(11));
     }
+
+    @Test
+    public void downloadProgressWithoutTheExtraFileFollowsTheFullArchive() {
+        openHazard(true);
+        // use_extra_cgi_file stays unset, so only the full archive is downloaded.
+        activity.onDialogChoice(1);
+        DownloadManager.Request all = request("all_videos_downloading_id");
+        // 30 of 120 bytes gives 25 percent on the full archive's videos.
+        report(all, DownloadManager.STATUS_RUNNING, 30, 120);
+        tick();
+        assertEquals(25, progress(1));
+        assertEquals(25, progress(10));
+
+        // Once the download fails, its bar is hidden.
+        report(all, DownloadManager.STATUS_FAILED, 30, 120);
+        tick();
+        assertEquals(-1, progress(1));
+    }
 }
